Print payloads stored with ReceiptType.ALL or PaymentStatus.ALL cannot be found again using the same arguments. When adding, ALL is spread over the concrete receipt types and statuses. When checking and reading, ALL is used literally. So hasPrintPayloadForHeader(ALL, ALL) returns false right after addPrintPayloadForHeader(ALL, ALL, payload), and getPrintPayloadForHeader(ALL, ALL) throws "Print data not found in request". Lookups should accept ALL the same way adding does. A payload that covers every combination it asks for should be reported and returned. The has and get methods should also agree on the result.

Right now addPrintData passes the receipt type and status through getPositionKeys. That call turns ALL into CUSTOMER and MERCHANT, or SUCCESS and FAILURE. It stores the same uid under every expanded key in the map bundle. The lookup side does not do this. checkForPrintKey and getPrintData each build one key with getPositionKey straight from the arguments. The comment in checkForPrintKey even says that ALL is not expanded there. Because addPrintData never writes a key containing ALL, a lookup with ALL always misses.

A concrete case shows it. After addPrintPayloadForHeader(ALL, ALL, p), the map holds HEADER_CUSTOMER_SUCCESS, HEADER_CUSTOMER_FAILURE, HEADER_MERCHANT_SUCCESS and HEADER_MERCHANT_FAILURE, all pointing at uid 1 on a new request. hasPrintPayloadForHeader(ALL, ALL) today looks for HEADER_ALL_ALL and returns false. getPrintPayloadForHeader(ALL, ALL) looks for the same key and throws AeviRequestDataMissingException. Callers who write with ALL naturally read back with ALL, and they get a wrong answer.

The fix is to send both lookups through getPositionKeys as well, so adding and looking up share one expansion rule. The remaining question is what ALL should mean on a lookup when the expanded keys do not all agree. The code suggests two readings: "any combination has data" and "every combination has data". Neither is enough alone, because getPrintData must return exactly one PrintPayload. I want hasPrintPayloadFor* to predict whether getPrintPayloadFor* succeeds. So the rule I pick is this: every expanded key must be present, and all of them must point at the same uid. That is exactly the state one add with those arguments leaves behind, and it is the only state where a single payload answers the question.

To keep has and get from drifting apart, I put that rule in one protected helper. It walks the expanded keys against the map bundle. It returns null as soon as a key is missing or a uid differs from the first one seen. Otherwise it returns the shared uid. Uids start at 1 and the map only holds ints written by addPrintData, so null is an unambiguous "no single payload" signal. checkForPrintKey then tests the result for null. getPrintData uses the uid for the second step into the SparseArray, just as before.

A second example shows the mixed case. Header data is added for (CUSTOMER, SUCCESS) as uid 1 and for (MERCHANT, SUCCESS) as uid 2. With the new lines, hasPrintPayloadForHeader(ALL, SUCCESS) expands to the two SUCCESS keys, finds uids 1 and 2, and returns false. getPrintPayloadForHeader(ALL, SUCCESS) throws AeviRequestDataMissingException. Both agree. Today the has call returns false and the get call throws too, but only because HEADER_ALL_SUCCESS does not exist. If someone adds only (CUSTOMER, ALL) with uid 1, a lookup of (ALL, SUCCESS) fails under the new rule because HEADER_MERCHANT_SUCCESS is missing. That is correct, since the merchant receipt has no header data.

Lookups with concrete types keep their current behaviour. getPositionKeys returns a single key when neither argument is ALL. That key is the one getPositionKey would build, so the helper reduces to "present in the map, return its int". For example, (CUSTOMER, FAILURE) still resolves HEADER_CUSTOMER_FAILURE to its uid. A missing uid in the SparseArray still throws the same AeviRequestDataMissingException with the same message.

On arguments: getPrintData keeps its three IllegalArgumentException checks. Their comment now has to name getPositionKeys instead of getPositionKey. A null receipt type or status would otherwise reach EnumSet.add, and a null position would reach position.name(). checkForPrintKey has no guards now and gets none. With null arguments it still ends in a NullPointerException, only raised one call deeper. The public has and get methods keep their signatures and names. The uid counter, the map key format and the stored bundle layout are untouched, so requests already travelling in Intents read back the same way.

I also fix the comments this makes false. The one in checkForPrintKey that says ALL is not expanded has to go. The comment in getPrintData describing the two-step lookup now describes keys resolving to one shared uid. I also note in getPositionKeys that lookups use the same expansion, so a later change to the expansion reminds the reader that both sides depend on it.

Tests should cover four things. First, a round trip with ALL/ALL for each position, where has returns true and get returns a payload equal to the one added. Second, ALL on one axis only, such as adding (MERCHANT, ALL) and reading (MERCHANT, ALL), with has true and get successful. Third, the mixed case with two different payloads for CUSTOMER and MERCHANT under SUCCESS, where has(ALL, SUCCESS) is false and get throws AeviRequestDataMissingException. Fourth, a partial case where only one of the expanded combinations exists, which also gives false and an exception. The existing concrete-type tests should pass unchanged.

One more case deserves a test: a request rebuilt from a bundle through addToIntent and fromIntent. The map and SparseArray come back from the bundle, and ALL lookups should resolve exactly as they did on the sender's side.

@@ -166,14 +166,15 @@
     }
 
     protected boolean checkForPrintKey(ReceiptType receiptType, PaymentStatus paymentStatus, PrintLayoutPosition position) {
-        // This looks up only the single key built from the arguments. Unlike addPrintData, ALL is
-        // not expanded here, so a match needs the concrete receipt type and status that were
-        // stored.
-        return getPrintDataMap(getBundle()).containsKey(getPositionKey(receiptType, paymentStatus, position));
+        // ALL is expanded the same way as in addPrintData, so a payload stored with ALL is found
+        // again with ALL. The check succeeds only when every expanded key points at one shared
+        // payload, which is exactly when getPrintData can return a payload for these arguments.
+        String[] keys = getPositionKeys(receiptType, paymentStatus, position);
+        return findSharedPrintDataUid(keys, getPrintDataMap(getBundle())) != null;
     }
 
     protected PrintPayload getPrintData(ReceiptType receiptType, PaymentStatus paymentStatus, PrintLayoutPosition position) {
-        // Each argument is checked before getPositionKey, which would otherwise dereference a null
+        // Each argument is checked before getPositionKeys, which would otherwise fail on a null
         // enum.
         if (receiptType == null) {
             throw new IllegalArgumentException("Receipt type must not be null");
@@ -187,13 +188,14 @@
 
         Bundle b = getBundle();
         Bundle keyMap = getPrintDataMap(b);
-        String key = getPositionKey(receiptType, paymentStatus, position);
-        // The lookup takes two steps, key to uid through the map and uid to payload through the
-        // SparseArray. A miss at either step throws AeviRequestDataMissingException rather than
-        // returning null.
-        if (keyMap.containsKey(key)) {
+        String[] keys = getPositionKeys(receiptType, paymentStatus, position);
+        // ALL is expanded as in addPrintData. The lookup takes two steps, the expanded keys to one
+        // shared uid through the map and uid to payload through the SparseArray. A missing key,
+        // keys pointing at different payloads, or a uid without an entry throws
+        // AeviRequestDataMissingException rather than returning null.
+        Integer uid = findSharedPrintDataUid(keys, keyMap);
+        if (uid != null) {
             SparseArray<Bundle> data = getPrintData(b);
-            int uid = keyMap.getInt(key);
             if (data.indexOfKey(uid) >= 0) {
                 Bundle payloadBundle = data.get(uid);
                 return new PrintPayload(payloadBundle);
@@ -267,6 +269,29 @@
         return false;
     }
 
+    /**
+     * Resolves the uid of the single payload that is stored under every one of the given keys.
+     *
+     * @param keys      The expanded position keys to look up
+     * @param keyMap    The map from position keys to payload uids
+     * @return The shared uid, or null if a key is missing or the keys point at different payloads
+     */
+    protected Integer findSharedPrintDataUid(String[] keys, Bundle keyMap) {
+        Integer sharedUid = null;
+        for (String key : keys) {
+            if (!keyMap.containsKey(key)) {
+                return null;
+            }
+            int uid = keyMap.getInt(key);
+            if (sharedUid == null) {
+                sharedUid = uid;
+            } else if (sharedUid != uid) {
+                return null;
+            }
+        }
+        return sharedUid;
+    }
+
     protected int generateUid() {
         // Post-increment returns the current value and then advances it, so successive calls on a
         // new request give 1, 2, 3 and so on.
@@ -275,6 +300,8 @@
 
     protected String[] getPositionKeys(ReceiptType receiptType, PaymentStatus paymentStatus, PrintLayoutPosition position) {
         Set<ReceiptType> possibleReceiptTypes = EnumSet.noneOf(ReceiptType.class);
+        // addPrintData, checkForPrintKey and getPrintData all use this expansion, so adding and
+        // looking up agree on which keys ALL stands for.
         // ALL expands to CUSTOMER and MERCHANT, and a status of ALL expands to SUCCESS and
         // FAILURE. For example, (ALL, SUCCESS, HEADER) gives HEADER_CUSTOMER_SUCCESS and
         // HEADER_MERCHANT_SUCCESS.
